After a delete, the album screen keeps showing what it loaded before the delete. The presenter never loads again and does not remember whether the user was looking at all media, photos only or videos only. After a multi-delete it also stays in select mode, though the selection is gone. Separately, when loads overlap, a slower earlier load can arrive last and replace what the user asked for more recently. The screen should refresh the category last requested after any delete, return to normal mode after a multi-delete, and show only the newest load's result.

Today the presenter has three load entry points, `loadMedia`, `loadPhoto` and `loadVideo`. Each one shows the loading indicator and hands the model a fresh `ComLoadMediaListener` that wraps only the view. Nothing records which of the three was called. Each listener also reports unconditionally: whichever callback fires, it dismisses the indicator and pushes its result or its error into the view.

The two delete paths end in `onDeleteComplete`. For a single item that callback calls `albumView.deleteSuccess()` and stops. For a list it calls `dismissLoading()` and then `deleteSuccess()` and stops. Neither path touches `currentActionMode`. The comment in the constructor says only the two changeMode methods move it, so after a multi-delete `getCurrentActionMode()` keeps returning Select unless the view probably calls back into `changeModeToNormal` on its own. Neither path asks the model for fresh data either. The map, the initial list and the key items the view holds still describe storage as it was before the delete, including the grouping counts that `keyItemList` probably drives. The presenter could not refresh correctly even if it wanted to, because it does not know which of the three loads produced the current screen.

The overlap problem has the same root. Consider a user on the photo list who switches to videos before the photo query has answered. `loadPhoto` creates listener one and `loadVideo` creates listener two. If the photo query is slower, listener two delivers the video map first, and then listener one calls `dismissLoading` and `loadMediaSuccess` with the photo map and the photo list. The screen ends up on photos although the last request was videos. Once the presenter starts reloading on its own after deletes, overlapping loads become more likely, so both issues have to be solved together.

I want the three public load methods to become thin wrappers over one private routine that takes the category as a small private enum with the values Media, Photo and Video. That routine records the category in a field, then does what each method did before: show the loading indicator and call the matching model method. A private `reload()` repeats the last recorded category. It does nothing while the field is still null, so a delete made before any load does not start a load the view never asked for. I keep the enum private to the presenter because the contract interface lives elsewhere and its callers should not change. The public method names and their effect when called alone stay exactly as they are.

Routing everything through one routine also gives me one place to stamp each load. The presenter owns an `AtomicInteger` generation counter. The routine increments it before calling the model and passes both the counter and the value it just took into the listener. At the top of both `onLoadMediaSuccess` and `onLoadMediaError`, the listener compares its own value with the counter's current value. If they differ, a newer load has started, and the listener returns without touching the view. It must not dismiss the indicator in that case: the newer load already showed its own indicator, which probably shares one dialog with the old one, and the newer load's listener will dismiss it when it answers. Taking the number before the model call also covers a model that answers synchronously inside `loadPhoto`, because by then the listener's value already equals the counter.

I chose an atomic counter over a plain int field because model callbacks may arrive on a worker thread. I cannot be sure they are posted to the main thread, and the atomic read gives the needed visibility at no real cost. I also keep the listener static and pass it the counter rather than turning it into an inner class. The existing comment explains that it is static so it does not hold the presenter, and that reason still holds. Its comment needs rewording to say it now holds the view and the shared counter. A listener that captured the presenter would have been simpler to write, but it would have kept the presenter alive as long as the model holds the callback.

Another option was to cancel the older request in the model instead of ignoring its answer. The model contract offers no cancel call, and I am not adding one from here. Ignoring stale answers is enough for the view and needs nothing from the model.

The reload itself goes at the end of each `onDeleteComplete`. In the single-delete path it runs after `deleteSuccess()`, so the view still gets its success signal first and then sees a loading indicator while the fresh data arrives. The old comment there says single deletes show no indicator, which is now only half true. I am rewriting it to say the delete has no indicator of its own but the follow-up load shows one. In the list path the order becomes `dismissLoading`, `deleteSuccess`, `changeModeToNormal`, then `reload`. The deleting indicator is closed before the loading indicator opens, and the mode is Normal by the time the new data arrives. `changeModeToNormal` also updates the view, so the view leaves its select layout through the usual route rather than through a side path. The early error returns for null or empty selections stay untouched, because nothing was deleted there.

Consider two selected photos deleted while the photo category is shown. Today the view receives dismissLoading and deleteSuccess, and the presenter reports Select afterwards. With the new code the view receives dismissLoading, deleteSuccess and changeModeToNormal. Then showLoading is called and `albumModel.loadPhoto` runs with a listener stamped with the next generation. When that answers, the view receives dismissLoading and `loadMediaSuccess` with the refreshed map, and the first key's list is again picked as the initial display.

There is an edge case I am deliberately leaving alone. If the delete removes the last photo, the reload returns an empty map. The existing check in `onLoadMediaSuccess` treats that as `error_load_data`, just as it does for a first load on storage with no photos. That is how empty storage already behaves, and changing it would alter what the view receives on every empty load, which is outside this task. I should still mention it to whoever owns the view, because after the change that error now appears right after a successful delete.

Another edge: a reload that starts while an earlier load is still pending makes that earlier load stale. This is intended, since the reload reflects storage after the delete. Generations only increase and the comparison is for inequality, so overflow after two billion loads would only matter if two live listeners happened to share a value, which cannot happen in practice.

A delete made while nothing has been loaded leaves `lastLoadSource` null, so no load starts. Every other path that sets the field goes through the shared routine, so the three public methods cannot drift apart again.

Tests should pin the following. Two overlapping loads where the first answers last: the view sees one `loadMediaSuccess`, carrying the second load's data, and only one `dismissLoading`. An error from a stale load is dropped as well. A model that answers synchronously still delivers. After a single delete, the same model load method as the last one is called again. After a list delete, the mode is Normal and the view's `changeModeToNormal` was called before the reload's `showLoading`. A delete with no previous load calls no load method at all. The existing checks for empty results and for the first key's list should keep passing unchanged.

Nothing outside the presenter has to change. The factory constructs it with the same two arguments, and the view and model contracts keep the same methods.

@@ -18,12 +18,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumPresenter implements AlbumContract.Presenter {
 
     private AlbumContract.View albumView;
     private AlbumContract.Model albumModel;
     private AlbumContract.ActionMode currentActionMode;
+
+    /**
+     * Which of the three load calls was requested last. Null until the first load, so a delete
+     * made before any load does not start one.
+     */
+    private LoadSource lastLoadSource;
+
+    /**
+     * Incremented by every load. Each listener remembers the value it was created with and drops
+     * its result when a newer load has started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     private DialogManager dialogManager;
 
@@ -56,22 +69,50 @@
 
     @Override
     public void loadMedia() {
+        startLoad(LoadSource.Media);
+    }
+
+    @Override
+    public void loadPhoto() {
+        startLoad(LoadSource.Photo);
+    }
+
+    @Override
+    public void loadVideo() {
+        startLoad(LoadSource.Video);
+    }
+
+    private void startLoad(LoadSource source) {
+        lastLoadSource = source;
+        // Taken before the model is called, so a model that answers synchronously still matches
+        // its own generation.
+        int generation = loadGeneration.incrementAndGet();
         // The loading indicator shown here is dismissed by ComLoadMediaListener on both success
-        // and error.
+        // and error, unless a newer load has started, which then dismisses it itself.
         albumView.showLoading(IApp.getResString(R.string.text_loading));
-        albumModel.loadMedia(new ComLoadMediaListener(albumView));
-    }
-
-    @Override
-    public void loadPhoto() {
-        albumView.showLoading(IApp.getResString(R.string.text_loading));
-        albumModel.loadPhoto(new ComLoadMediaListener(albumView));
-    }
-
-    @Override
-    public void loadVideo() {
-        albumView.showLoading(IApp.getResString(R.string.text_loading));
-        albumModel.loadVideo(new ComLoadMediaListener(albumView));
+        ComLoadMediaListener listener = new ComLoadMediaListener(albumView, loadGeneration, generation);
+        switch (source){
+            case Photo:
+                albumModel.loadPhoto(listener);
+                break;
+            case Video:
+                albumModel.loadVideo(listener);
+                break;
+            default:
+                albumModel.loadMedia(listener);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last requested load so the view reflects storage after a delete. Does nothing
+     * if nothing has been loaded yet.
+     */
+    private void reload() {
+        if (lastLoadSource == null){
+            return;
+        }
+        startLoad(lastLoadSource);
     }
 
     @Override
@@ -90,12 +131,14 @@
         dialogManager.showTipDialog(content, new TipDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                // Single deletes show no loading indicator and report success only when the model
-                // calls onDeleteComplete.
+                // Single deletes show no loading indicator of their own. Once the model calls
+                // onDeleteComplete, success is reported and the last requested load is repeated,
+                // which shows its own indicator.
                 albumModel.deleteMedia(media.getPath(), new AlbumContract.OnDeleteListener() {
                     @Override
                     public void onDeleteComplete() {
                         albumView.deleteSuccess();
+                        reload();
                     }
                 });
             }
@@ -134,6 +177,10 @@
                     public void onDeleteComplete() {
                         albumView.dismissLoading();
                         albumView.deleteSuccess();
+                        // The selection no longer exists, so leave select mode before the fresh
+                        // data of the last requested category arrives.
+                        changeModeToNormal();
+                        reload();
                     }
                 });
             }
@@ -145,19 +192,41 @@
         });
     }
 
-    /**
-     * Static, so it keeps a reference only to the view and not to the presenter.
+    private enum LoadSource {
+        Media,
+        Photo,
+        Video
+    }
+
+    /**
+     * Static, so it keeps a reference only to the view and the shared generation counter, not to
+     * the presenter.
      */
     private static class ComLoadMediaListener implements AlbumContract.OnLoadMediaListener {
 
         AlbumContract.View albumView;
-
-        public ComLoadMediaListener(AlbumContract.View albumView){
+        AtomicInteger loadGeneration;
+        int generation;
+
+        public ComLoadMediaListener(AlbumContract.View albumView, AtomicInteger loadGeneration, int generation){
             this.albumView = albumView;
+            this.loadGeneration = loadGeneration;
+            this.generation = generation;
+        }
+
+        /**
+         * True if a newer load started after this one. Such a result is dropped without touching
+         * the view; the newer load's indicator stays up until that load answers.
+         */
+        private boolean isStale(){
+            return generation != loadGeneration.get();
         }
 
         @Override
         public void onLoadMediaSuccess(Map<String, List<StorageMedia.Media>> mediaMap, List<String> keyList, List<StorageMedia.KeyItem> keyItemList) {
+            if (isStale()){
+                return;
+            }
             albumView.dismissLoading();
             // A null or empty part counts as a load error, so storage with no matching media
             // reports an error rather than an empty result.
@@ -177,6 +246,9 @@
 
         @Override
         public void onLoadMediaError(String message) {
+            if (isStale()){
+                return;
+            }
             albumView.dismissLoading();
             albumView.loadMediaError(message);
         }
